The item detail popup offers the variants button by looking only at the transaction subtype and plan type. It does so even when there is no code to run the variant search with, so the cashier gets a button that cannot lead to a useful result. The button should appear only when a non-blank search code exists. Every other case should look the same as today.

The popup sends the device two values that control the button: buttonText, which starts as an empty string, and botonVariante, which starts as "false". Both are switched on by one condition that tests additionalSubType and, for gift plans, typePlan. Nothing in that condition looks at internalCode, although the class comment says this is the code the FindVariantsEvent carries. So the offer and the thing that makes it useful are decided separately, and the popup can promise a search it has no code for.

The gap most likely shows up in marketplace sales, where the search code probably comes from a different item property than the displayed code and can be absent for an article without variants. I still apply the rule to all three kinds of sale, because a variant search without a code is equally pointless in each. Falling back to some other code is tempting, but it would search with a value that was not chosen for that sale and could bring up the wrong article. Hiding the button is the honest answer, and the device already handles that state because every ordinary sale sends it.

Adding two more tests to the present condition would make it hard to read, since it already nests a gift-plan case inside a chain of alternatives. I move the decision into a small private method that receives the code, the subtype and the plan type. It first rejects a missing subtype or a missing or blank code, then applies the same three subtype rules. The order matters for typePlan: it is still read only for a gift-plan sale, where it must not be null, so other sales can go on passing null there.

Take a marketplace sale whose internalCode is an empty string. Under the present lines the device gets botonVariante "true" and the button.label.variantes text; under the new ones it gets "false" and an empty buttonText. A code of three spaces gives the same result, because I trim before measuring the length. An omnichannel sale with code "12345" gets "true" and the label both before and after. A gift-plan sale with that code and typePlan "5" also keeps its button, and with typePlan "3" it still has none. The trimming is only for the check, so the saved code itself is not altered.

The message keeps the same parameter names and the same kinds of value, so the device side needs no change, and the view builder still creates this view from just the posCommunicator. The class comment needs the extra condition, as it names only subtype and plan type. Tests should pin down null, empty and blank codes for a marketplace sale, plus one case with a real code for each subtype that offers the button. Whether the device can answer "0" while the button is hidden still has to be checked; I leave the handling of that answer alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a "DETALLE_PLU_EVENT" popup from one sale item's description, code, quantity, prices and
  * discount totals and sends it to the device with focus. The popup may offer a variants button,
- * depending on the transaction subtype and plan type. When the user confirms with "0", onIntro
+ * depending on the transaction subtype and plan type, and only when there is a code to search
+ * with. When the user confirms with "0", onIntro
  * fires a FindVariantsEvent carrying the code that showWarning saved in internalCode, so
  * showWarning must run before onIntro. Only whenFindVariants registers a handler; the other three
  * when* methods are empty.
@@ -81,18 +82,33 @@
         response.putParameter("tabla", new String[0]);
         String textButton = "";
         String showButton = "false";
-        // The button shows for omnichannel or marketplace sales, or for gift-plan sales whose
-        // typePlan is "5". typePlan is only read in the gift-plan case, where it must not be null.
-        if( additionalSubType != null &&
-        		(additionalSubType.intValue() == TransactionSubtypeLiverpool.SALE_OMNICANAL.getCode()
-        		|| additionalSubType.intValue() == TransactionSubtypeLiverpool.SALE_MARKETPLACE.getCode()
-        		|| (additionalSubType.intValue() == TransactionSubtypeLiverpool.SALE_GIFTS_PLAN.getCode() && typePlan.equalsIgnoreCase("5")))) {
+        if(offersVariants(internalCode, additionalSubType, typePlan)) {
         	textButton = Messages.get("button.label.variantes");
         	showButton = "true";
         }
         response.putParameter("buttonText", textButton);
         response.putParameter("botonVariante", showButton);
         sendMessageToDeviceFocus(response);
+    }
+
+    /**
+     * Tells whether the popup offers the variants button. Without a code to search with there is
+     * no button. Otherwise it shows for omnichannel or marketplace sales, or for gift-plan sales
+     * whose typePlan is "5".
+     * 
+     * @param searchCode code the variant search would use
+     * @param additionalSubType subtipo de la transacci&oacute;n
+     * @param typePlan tipo de plan, only read for gift-plan sales, where it must not be null
+     * @return true if the button must be shown
+     */
+    private boolean offersVariants(String searchCode, Integer additionalSubType, String typePlan) {
+        if(additionalSubType == null || searchCode == null || searchCode.trim().length() == 0) {
+        	return false;
+        }
+        int subType = additionalSubType.intValue();
+        return subType == TransactionSubtypeLiverpool.SALE_OMNICANAL.getCode()
+        		|| subType == TransactionSubtypeLiverpool.SALE_MARKETPLACE.getCode()
+        		|| (subType == TransactionSubtypeLiverpool.SALE_GIFTS_PLAN.getCode() && typePlan.equalsIgnoreCase("5"));
     }
     
     /**
